Replacing the target items, errors or publication statuses of a target system publication can lose data. Passing a publication its own set back empties it, and a null argument fails only after the old contents are gone. The replace and add methods also accept objects that are not persistent entities, and these then sit unnoticed in an entity collection. A replacement should either succeed completely or leave the old contents untouched, handing back the same set should keep its contents, and both replace and add should reject a non-entity at once with a ClassCastException.

The three domain-typed getters, getTargetItems, getErrors and getCanonicalItemPublicationStatuses, each return the entity set itself through a raw cast. That is deliberate: the class comment says changes made through either view land in the one entity collection. The trouble is in the methods that write through that view, because they trust the argument completely and start changing the set before they know anything about what they have been given.

setTargetItems calls clear on the live set and then addAll with the argument. If the argument is that same live set, the clear empties both, since they are one object, and addAll then has nothing to copy. The comment there admits it, and setErrors and setCanonicalItemPublicationStatuses declare the same contract. Reading a set, perhaps changing it, and setting it again is an ordinary thing for a caller to do with a property, so losing everything in silence is a poor answer.

Take a publication whose target items are A and B. Today setTargetItems(getTargetItems()) clears the one set, adds the now empty set to itself, and leaves zero items with no exception. Under the new code the argument is first copied to a list holding A and B, then the set is cleared, then the list is put back, so the publication still has A and B.

The second weakness is the order of failure. With the same A and B, setTargetItems(null) today clears the set and only then throws NullPointerException from addAll. The caller gets an exception and also a publication without items. In the new code the first thing touched is the size of the source, so the same exception type appears while A and B are still in place. I add no special null handling; reading the argument first is enough.

The third weakness is type safety. Because the cast is raw, the compiler and the runtime both let any ManagedTargetItem into what is really a set of ManagedTargetItemEntity. Suppose some other implementation of the interface, call it X, goes to addTargetItem on a publication holding A. Today the set becomes A and X and the call returns normally. The mistake surfaces later, when someone iterates the entity view or when persistence handles the collection, far from the line that caused it. Now the call throws ClassCastException straight away and the set still holds only A.

These three problems have one cause, which is that the write happens before the argument is examined, so I solve them in one place. A private static helper copies and checks every element, then clears, then adds. A second one checks a single element and adds it. All three relations use both helpers, which keeps their contracts identical without three copies of the same loop.

I considered comparing references and returning early when the argument is the live set. That handles only the plainest case. An unmodifiable wrapper around the live set is a different object but is emptied by the same clear, and a reference check would miss it. Copying covers the set itself and any view over it, at the cost of one temporary list that lives only for the call.

Another candidate is Collections.checkedSet around the entity set in the getters. It would also catch elements put directly on the returned set, which my approach does not. But it changes what the getters return: callers would receive a wrapper instead of the entity set, and a persistence provider's own lazy collection would be hidden behind it. The entity setters can probably also store null, where the wrapper would throw from a plain read. I prefer to leave the getters as they are and state in a comment that direct additions are not checked.

The helpers work on the set returned by the domain getter, not on the entity getter, because that is the route the present methods take. CompositeTargetSystemPublicationEntity and SubTargetSystemPublicationEntity both extend this class, and if one of them overrides a domain getter, the write must still go through that override. Keeping the same route means I don't have to assume anything about them.

The check uses the entity class and isInstance. A subclass of the entity passes, and so, probably, does a lazy proxy, since such proxies normally extend the entity class. A null element is let through, because the sets start as HashSets which accept one today, and this work isn't meant to change that. I throw ClassCastException explicitly so the message can name both the expected and the received class; a bare cast would need a type parameter bound for no gain.

The copy goes into an ArrayList and not another set. The live set already decides which elements are equal, so a second round of that would do nothing useful, and the list hands elements over in the order the source yields them. When the source is a lazy collection, reading it first also means a loading failure happens before the target has been cleared.

One gap I leave alone on purpose is the owning side of the relations. The class comment says the sets are inverse and owned by the targetSystemPublication field of the other entities, so putting an item in the set does not by itself store the link. ManagedTargetItemEntity has setTargetSystemPublication for that. Setting it from here, and above all clearing it on items that get replaced, would alter stored data, and whether that link may be empty still has to be checked. That deserves its own decision.

What callers will notice is limited. A valid set of entities replaces the contents as before, and adding an entity still follows ordinary Set rules for duplicates. The visible differences are the kept contents when a set is handed back, the kept contents after a failed replacement, and the ClassCastException for non-entities. Test code that passes simple mocks of the interfaces to these methods would have to use entities, so that is worth looking for. The comments describing the clear-then-add contract become false, so they give way to Javadoc that states the new one, including the exceptions.

Tests should cover each relation, since each passes its own entity class and a mix-up there would compile. For each I would pin that setting the live set keeps its contents, that an unmodifiable view of it does too, that null throws NullPointerException with the old contents intact, and that a source mixing an entity with a foreign implementation throws ClassCastException and changes nothing. One more case should add a foreign implementation singly, and one should replace with a different valid set and find exactly the new elements through both the domain and the entity getter.

@@ -4,7 +4,9 @@
  * class. It holds start and end times, a required status, links to the action and the target
  * system, and three inverse one-to-many sets owned by the `targetSystemPublication` field of the
  * item, error and status entities. The domain-typed methods expose those same sets through raw
- * casts, so changes made through either view land in the one entity collection.
+ * casts, so changes made through either view land in the one entity collection. The domain-typed
+ * set and add methods accept only instances of the mapped entity classes, and a replacement is
+ * read and checked in full before the old contents are dropped.
  */
 package com.calvitro.datahub.runtime.domain.jpa.entities;
 
@@ -21,8 +23,10 @@
 import com.calvitro.datahub.runtime.domain.PublicationType;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -238,22 +242,35 @@
     @Transient
     public Set<ManagedTargetItem> getTargetItems() {
         // The raw cast returns the entity set itself, not a copy, so the domain view and the
-        // entity view always agree.
+        // entity view always agree. Elements put directly into the returned set are not checked
+        // for their entity type; only the set and add methods do that. The same holds for the
+        // error and status views.
         return (Set) getTargetItemEntities();
     }
 
+    /**
+     * Replaces the target items. The argument is read and checked in full before the present
+     * items are dropped, so a rejected argument leaves them as they were. Passing the set
+     * returned by getTargetItems keeps its contents.
+     *
+     * @param targetItems the target items to set, each of them a ManagedTargetItemEntity
+     * @throws ClassCastException   if an item is not a ManagedTargetItemEntity
+     * @throws NullPointerException if targetItems is null
+     */
     @Override
     public void setTargetItems(final Set<ManagedTargetItem> targetItems) {
-        // Clears and then adds. Passing this same set leaves it empty, and a null argument throws
-        // NullPointerException from addAll after the clear has already run.
-        getTargetItems().clear();
-        getTargetItems().addAll(targetItems);
-    }
-
+        replaceElements(getTargetItems(), targetItems, ManagedTargetItemEntity.class);
+    }
+
+    /**
+     * Adds one target item. As with any Set, an item already present by equals is not added twice.
+     *
+     * @param targetItem the target item to add, a ManagedTargetItemEntity
+     * @throws ClassCastException if the item is not a ManagedTargetItemEntity
+     */
     @Override
     public void addTargetItem(final ManagedTargetItem targetItem) {
-        // As with any Set, an item already present by equals is not added twice.
-        getTargetItems().add(targetItem);
+        addElement(getTargetItems(), targetItem, ManagedTargetItemEntity.class);
     }
 
     @Override
@@ -262,17 +279,29 @@
         return (Set) getErrorEntities();
     }
 
+    /**
+     * Replaces the errors under the same contract as setTargetItems: a rejected argument leaves
+     * the present errors as they were, and passing the set returned by getErrors keeps its
+     * contents.
+     *
+     * @param errors the errors to set, each of them a DataHubPublicationErrorEntity
+     * @throws ClassCastException   if an error is not a DataHubPublicationErrorEntity
+     * @throws NullPointerException if errors is null
+     */
     @Override
     public void setErrors(final Set<DataHubPublicationError> errors) {
-        // Same clear-then-add contract as setTargetItems: passing this same set empties it, and
-        // null fails after the clear.
-        getErrors().clear();
-        getErrors().addAll(errors);
-    }
-
+        replaceElements(getErrors(), errors, DataHubPublicationErrorEntity.class);
+    }
+
+    /**
+     * Adds one error.
+     *
+     * @param error the error to add, a DataHubPublicationErrorEntity
+     * @throws ClassCastException if the error is not a DataHubPublicationErrorEntity
+     */
     @Override
     public void addError(final DataHubPublicationError error) {
-        getErrors().add(error);
+        addElement(getErrors(), error, DataHubPublicationErrorEntity.class);
     }
 
     @Override
@@ -281,18 +310,32 @@
         return (Set) getCanonicalItemPublicationStatusEntities();
     }
 
+    /**
+     * Replaces the statuses under the same contract as setTargetItems: a rejected argument leaves
+     * the present statuses as they were, and passing the set returned by
+     * getCanonicalItemPublicationStatuses keeps its contents.
+     *
+     * @param canonicalItemPublicationStatuses the statuses to set, each of them a
+     *                                         CanonicalItemPublicationStatusEntity
+     * @throws ClassCastException   if a status is not a CanonicalItemPublicationStatusEntity
+     * @throws NullPointerException if canonicalItemPublicationStatuses is null
+     */
     @Override
     public void setCanonicalItemPublicationStatuses(final Set<CanonicalItemPublicationStatus> canonicalItemPublicationStatuses) {
-        // Same clear-then-add contract applies to the status set.
-        getCanonicalItemPublicationStatuses().clear();
-        getCanonicalItemPublicationStatuses().addAll(canonicalItemPublicationStatuses);
-    }
-
+        replaceElements(getCanonicalItemPublicationStatuses(), canonicalItemPublicationStatuses,
+                CanonicalItemPublicationStatusEntity.class);
+    }
+
+    /**
+     * Adds one status. Despite the parameter name, the argument is a status entry, added to the
+     * inverse status set.
+     *
+     * @param itemErrors the status to add, a CanonicalItemPublicationStatusEntity
+     * @throws ClassCastException if the status is not a CanonicalItemPublicationStatusEntity
+     */
     @Override
     public void addCanonicalItemPublicationStatus(final CanonicalItemPublicationStatus itemErrors) {
-        // Despite the parameter name, the argument is a status entry, added to the inverse status
-        // set.
-        getCanonicalItemPublicationStatuses().add(itemErrors);
+        addElement(getCanonicalItemPublicationStatuses(), itemErrors, CanonicalItemPublicationStatusEntity.class);
     }
 
     // =========================================================================================
@@ -329,4 +372,38 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Replaces the contents of a live relation set with the elements of the source.
+     */
+    private static <T> void replaceElements(final Set<T> target, final Set<T> source, final Class<?> entityType) {
+        // Copy and check first: the source may be the target itself or a view of it, and a
+        // failure must not leave the target emptied.
+        final List<T> checkedElements = new ArrayList<T>(source.size());
+        for (final T element : source) {
+            checkEntityType(element, entityType);
+            checkedElements.add(element);
+        }
+        target.clear();
+        target.addAll(checkedElements);
+    }
+
+    /**
+     * Adds one element to a live relation set once its type is known to fit.
+     */
+    private static <T> void addElement(final Set<T> target, final T element, final Class<?> entityType) {
+        checkEntityType(element, entityType);
+        target.add(element);
+    }
+
+    /**
+     * The domain views are raw casts of entity sets, so the sets themselves would take any object.
+     * A null element passes, as it does in the sets.
+     */
+    private static void checkEntityType(final Object element, final Class<?> entityType) {
+        if (element != null && entityType.isInstance(element) == false) {
+            throw new ClassCastException("Expected an instance of " + entityType.getName() + " but got "
+                    + element.getClass().getName());
+        }
+    }
 }
